A Protein keeps counts of the ambiguous amino acid symbols B, X and Z, plus a flag saying whether any occur, but it never works them out itself. Storing a sequence leaves those counts and the flag untouched, so every caller has to scan the sequence by hand and push the numbers in through the setters or increase methods. Otherwise the record reports zero ambiguous symbols for a sequence full of them. I would like the record to be able to derive these counts and the flag from its own sequence, either on request or at the moment the sequence is stored. Both upper- and lower-case symbols should be counted.

Right now the Protein record treats numbXSymbol, numbBSymbol and numbZSymbol as plain stored numbers. They are written through setXSymbol, setBSymbol and setnumbZSymbol, or accumulated through the increase methods, and flag_BXZ is written only through setFlagBXZ, the no-argument constructor and clearProtein. setSequence stores the string and does nothing else. The counts and the flag describe the sequence, yet nothing in the class connects them to it. Whoever fills a Protein has to do the scan and keep everything consistent. It is also easy to call setSequence after the counts were set and end up with numbers that belong to an earlier sequence.

The record is probably written out field by field somewhere else in the program. The X, B and Z counts and the WC flag go into prepared-statement parameters, so whatever the object holds is what gets stored. A missing or stale count is therefore not only a display problem; it ends up in the database.

I want the record to recount on demand. I will add a public method, countBXZSymbols, that scans the current sequence and overwrites all three counts. It sets flag_BXZ to true when the total is above zero and to false otherwise, and it returns the total so a caller can use it straight away. Because it overwrites rather than adds, calling it twice gives the same result as calling it once, and calling it after the sequence changes replaces the stale values. That is the point of having it.

On top of that I add the option a caller really wants when filling a record: setSequence(String, boolean). When the boolean is true, it stores the sequence and recounts in one call. The existing setSequence(String) stays exactly as it is and does not count. Callers that set counts by hand, or that add to them through increaseXSymbol and its siblings, keep their current behaviour. I also do not want to change any of the constructors. Protein(String, int, String) takes a sequence, but silently deriving counts there would change what existing callers get back from getXSymbol and the other getters, and nobody asked for that.

Another way would be to drop the stored counts and compute them in the getters. That would break the setters and increase methods, which exist for a reason: a caller may deliberately store counts that differ from a literal scan. It would also change what the field-by-field writer sees. Keeping the fields and adding an explicit recount is the smaller and safer step.

The counting itself goes into a private static helper, countSymbol(String, char). It walks the string once per symbol and compares each character with the upper-case symbol and its lower-case form. Sequences read from flat files are not always upper case, and a lower-case x means the same unknown residue as X. So the count accepts both, and the javadoc says so. Three passes over a protein sequence are cheap, and the helper keeps countBXZSymbols short and readable. Character.toLowerCase is standard library, so no import is needed.

Null needs care. The Protein(String gi_ID) and Protein(String, int, int) constructors leave sequence null, so getSequence returns null until it is set. The helper treats null as an empty sequence and returns 0, so countBXZSymbols on such a record gives three zero counts and a false flag instead of throwing. An empty string, which is what the no-argument constructor and clearProtein leave behind, gives the same result.

countBXZSymbols touches only the three counts and flag_BXZ. It leaves proteinLänge, the mass, zähler and flag_WC alone. I considered also setting proteinLänge to the sequence length. But the constructor with a length and a sequence takes the length separately from the sequence, which suggests the two are not always meant to agree. So I stay out of that.

Two examples. Take a record built with the no-argument constructor and given "MKXBLZQX" through setSequence. Today getXSymbol, getBSymbol and getZSymbol return 0, 0 and 0 and getFlagBXZ returns false. After countBXZSymbols, or after setSequence("MKXBLZQX", true), they return 2, 1 and 1, the flag is true and the method returns 4. Second, take a record whose counts were set by hand to X=5 and whose flag was set true, and then given the sequence "mkx" with counting on. The X count becomes 1, B and Z become 0, and the flag stays true because one ambiguous symbol remains. With "MKL" instead, all three counts become 0 and the flag becomes false. So the flag is always brought in line with the fresh counts, never just left over from before.

Several comments have to follow along. The header comment says every field is written through setters and read back through getters, which is no longer the whole story for the counts and the BXZ flag, so I extend it. The counts field gets a short comment saying they can be set by hand or recounted. getFlagBXZ gets a note that the flag comes either from setFlagBXZ or from countBXZSymbols. The comment on the increase methods says they add rather than replace. That stays true, and I add that the recount, by contrast, replaces all three counts.

A test should pin down several things. Mixed-case counting: "bBxXzZ" gives 2, 2 and 2 and a total of 6. A null sequence after the single-argument constructor gives zeros and a false flag without an exception. Repeated calls return the same total. A recount after a sequence change clears counts that were raised earlier through the increase methods. setSequence(String) alone still leaves earlier counts untouched. The test should also check that proteinLänge and flag_WC keep the values they had before the recount.

Serialization is unaffected. No field is added or renamed, and the helper is static, so existing serialized records and the stored database columns keep their form.

@@ -1,7 +1,8 @@
 /*
  * Holds one protein record: identifiers from several databases, a name, sequence, mass, length, a
  * counter, counts of B, X and Z symbols, and two flags, all written through setters and read back
- * through getters. It is serializable through the default Java mechanism, and every field is a
+ * through getters. The B, X and Z counts and the BXZ flag can also be derived from the stored
+ * sequence. It is serializable through the default Java mechanism, and every field is a
  * String or a primitive. The constructors leave different sets of fields initialized. clearProtein
  * resets every field to a blank value.
  */
@@ -20,6 +21,10 @@
 
 	private String ipi_ID, gi_ID, uniprot_ID, trembl_ID, ensembl_ID, refseq_ID, vega_ID, hinv_ID, genesymbol_ID, tax_ID, protname, id_Short;
 	private double mass;
+	/**
+	 * Counts of the ambiguous amino acid codes X, B and Z. They can be set or increased by hand, or
+	 * recounted from the sequence with countBXZSymbols.
+	 */
 	private int numbXSymbol, numbBSymbol, numbZSymbol;
 	/**
 	 * This field is package-private, unlike the fields around it, so code in the package can write
@@ -80,6 +85,54 @@
 
 	public void setSequence(String sequence_) {
 		sequence = sequence_;
+	}
+
+	/**
+	 * Stores the sequence like setSequence(String) and, when countSymbols is true, recounts the B, X
+	 * and Z symbols in it right away, exactly as countBXZSymbols does. With countSymbols false the
+	 * counts and flag_BXZ are left as they are.
+	 */
+	public void setSequence(String sequence_, boolean countSymbols) {
+		sequence = sequence_;
+		if (countSymbols) {
+			countBXZSymbols();
+		}
+	}
+
+	/**
+	 * Counts the ambiguous symbols B, X and Z in the current sequence, upper and lower case alike,
+	 * and overwrites the three counts with the result. flag_BXZ becomes true when at least one such
+	 * symbol occurs and false otherwise. A null or empty sequence gives counts of 0 and a false flag.
+	 * proteinLänge, the mass, zähler and flag_WC are left as they are.
+	 *
+	 * @return the total number of B, X and Z symbols found
+	 */
+	public int countBXZSymbols() {
+		numbBSymbol = countSymbol(sequence, 'B');
+		numbXSymbol = countSymbol(sequence, 'X');
+		numbZSymbol = countSymbol(sequence, 'Z');
+		int total = numbBSymbol + numbXSymbol + numbZSymbol;
+		flag_BXZ = total > 0;
+		return total;
+	}
+
+	/**
+	 * Returns how often the given upper-case symbol or its lower-case form occurs in seq; null counts
+	 * as an empty sequence.
+	 */
+	private static int countSymbol(String seq, char symbol) {
+		if (seq == null) {
+			return 0;
+		}
+		char lower = Character.toLowerCase(symbol);
+		int count = 0;
+		for (int i = 0; i < seq.length(); i++) {
+			char c = seq.charAt(i);
+			if (c == symbol || c == lower) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -250,6 +303,10 @@
 		flag_BXZ = FlagBXZ_;
 	}
 
+	/**
+	 * The flag is either set by hand through setFlagBXZ or derived from the sequence by
+	 * countBXZSymbols, whichever was called last.
+	 */
 	public boolean getFlagBXZ() {
 		return flag_BXZ;
 	}
@@ -271,7 +328,8 @@
 
 	/**
 	 * The increase methods add to the current count rather than replacing it. For example, a count
-	 * of 2 increased by 3 becomes 5, and a negative argument lowers the count.
+	 * of 2 increased by 3 becomes 5, and a negative argument lowers the count. countBXZSymbols, in
+	 * contrast, replaces all three counts with the numbers found in the sequence.
 	 */
 	public void increaseXSymbol(int XSymbol_) {
 		numbXSymbol = numbXSymbol + XSymbol_;
